FlowLayout's spacing, orientation and spacing-marker settings can only come from XML attributes read at construction. A layout built in code, or one that needs to change its spacing or direction at runtime, has no way to do so. These settings should be adjustable from code and take effect immediately.

Today the four settings (horizontalSpacing, verticalSpacing, orientation, drawSpacingMarkers) are private fields. They are given field defaults and then overwritten by readAttributes in every constructor. Nothing else writes them. A FlowLayout created with the single-argument constructor is therefore stuck with zero spacing and horizontal flow. One inflated from XML is stuck with whatever the attributes said. The only per-child escape is FlowLayoutParams, which overrides spacing child by child but cannot change the orientation or the container default.

I want one public setter per setting, next to the existing marker-paint helper at the end of the class. Making the fields public or protected would let values change without triggering a new pass. onMeasure is what computes every child position and stores it in the params, and onLayout only replays those positions. Because of that, a spacing or orientation change must call requestLayout, or the stale positions stay. The spacing setters also call invalidate: drawChildMarkers reads the container spacing directly, so marker arrows can need redrawing even when no child moves. The marker toggle only affects drawing, so invalidate alone suffices there. Orientation keeps the existing convention that anything other than HORIZONTAL is treated as vertical, so I add no validation the XML path does not have. The comment on the field initializers says only readAttributes replaces the defaults, so it has to mention the setters too.

As an example, take horizontal flow with size 100 and three children 40 wide. With spacing 10, the second child ends at 90 and the third at 140, giving two lines. After setting horizontal spacing to 30 from code, the second child would end at 40 + 30 + 40 = 110 > 100, so each child gets its own line. Today that outcome is only reachable by rebuilding the view from new XML. Per-child spacing in FlowLayoutParams still wins over the new container value, because getHorizontalSpacing and getVerticalSpacing are unchanged.

A test should change the spacing after one measure pass, measure again, and check the stored positions. It should also switch orientation and confirm that children stack along the height.

@@ -289,7 +289,7 @@
 
     /**
      * Field initializers run before the constructor body, so the values set by readAttributes in
-     * the constructors replace these defaults.
+     * the constructors replace these defaults; the public setters can change them afterwards.
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
@@ -378,4 +378,29 @@
         return paint;
     }
 
+    /** Container horizontal spacing in pixels, used by children that set none of their own. */
+    public void setHorizontalSpacing(int pixels) {
+        horizontalSpacing = pixels;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Container vertical spacing in pixels, used by children that set none of their own. */
+    public void setVerticalSpacing(int pixels) {
+        verticalSpacing = pixels;
+        requestLayout();
+        invalidate();
+    }
+
+    /** HORIZONTAL or VERTICAL; any value other than HORIZONTAL flows vertically. */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    public void setDrawSpacingMarkers(boolean drawSpacingMarkers) {
+        this.drawSpacingMarkers = drawSpacingMarkers;
+        invalidate();
+    }
+
 }
